The loop in P_SetValue that writes the pair list into the context map is harder to follow than its job requires. The rule that a pair is a String key at index 0 and a value at index 1 is written out twice, once for sub-lists and once for a flat list. The flat case sits after a continue, so its early stop is easy to misread. State that rule once and make the two list shapes easy to tell apart. Results, exceptions, messages and the order of writes must stay exactly as they are.

The loop walks paramList by index and handles two shapes in one body. If the element is a List, it checks the size, casts to param0, puts element 0 as the key and element 1 as the value, and continues. If it is not a List, it ignores the current element, puts elements 0 and 1 of paramList itself, and breaks. Both branches do the same thing to a two-slot list, but each spells out the String cast and the two index reads for itself.

The awkwardness comes from that repetition and from the order of the branches. The nested case holds the size check and ends in continue, so the flat case becomes whatever is left at the bottom of the body. A reader has to notice the continue, and then that the last put reads from paramList rather than param, to see that a flat list is consumed whole in a single step. The same element is also cast twice, first to List<?> for its size and then to List<Object> for its contents.

I want one small private method, putPair, that takes the map and a list and writes element 0 to element 1. The nested branch passes it the sub-list and the flat branch passes it paramList. With the flat test turned round and placed first, that branch becomes a short exit, and the rest of the body deals only with sub-lists. The sub-list is cast once, before its size is read. The index variable then has no use beyond fetching the element, so a for-each loop is enough.

Another route is to choose the shape once from the first element, or to wrap a flat list in an outer list so that everything is nested. I am not taking either, because both risk altering odd inputs. Wrapping would send a flat list through the length check, so a flat list holding only "a" would be reported through handleException; at present it fails with an index error when element 1 is read. Choosing the shape up front changes what happens when a null follows a valid sub-list: casting that null to List succeeds and leads to a NullPointerException, whereas the present code ends in a ClassCastException.

Take [["a",1],["b",2]]. Under the present lines both elements are Lists of size 2, so a=1 and then b=2 are put, each followed by continue. Under the new lines neither element takes the flat exit, both pass the size check, and putPair writes the same two entries in the same order. For ["a",1,"b",2], the present lines find a String first, put a=1 from paramList and break. The new lines call putPair with paramList and break, so again only a=1 is written.

The failing inputs need the same care. With [["a",1],["b"]], a=1 is written, the second sub-list is shorter than 2, and the IllegalArgumentException goes to the callback with its present text before the method returns; a=1 stays in the map both before and after. With [["a",1],"b"], the second element takes the flat route, where element 0 of paramList is a List, so the String cast throws ClassCastException. putPair applies the same cast to the same element, so that still happens after a=1 is written.

The comments have to move with the code. The remarks about overwriting an existing key and ignoring elements past index 1 describe a single write, so they belong on putPair, while the example of the nested form stays above the loop. The reason for stopping after a flat list goes next to the break. The header says that call puts each pair, so it should mention that putPair does the writing. No signature, constant or annotation needs to change.

Tests should pin down both shapes, a sub-list with a third element, and a key that is already in the map. They should also cover the short sub-list after a valid one, checking the exception type, the entry left behind and that callback.call is not reached. The mixed list and the one-element flat list deserve a case each, since those are the inputs a later tidy-up would most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Writes key–value pairs into a caller-supplied context map in place, then ends on the success
  * exit. The pair list may be a list of two-element lists or one flat [key, value] list. call walks
- * it and puts each pair. An empty list or a short sub-list is reported through
+ * it and has putPair write each pair. An empty list or a short sub-list is reported through
  * callback.handleException, and callback.call is then never reached.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.dict;
@@ -40,26 +40,23 @@
 			return;
 		}
 		
-		// Example: [["a",1],["b",2]] puts a=1 and b=2. A key already in the map is overwritten,
-		// and sub-list elements past index 1 are ignored.
-		for(int i=0;i<paramList.size();i++){
-			Object param = paramList.get(i);
-			if(param instanceof List<?>){
-				if(((List<?>)param).size()<2){
-					// Pairs put before a short sub-list is found stay in the map, since earlier
-					// writes are not undone.
-					callback.handleException(new IllegalArgumentException("入参变量赋值列表的子元素的长度不能小于2"));
-					return;
-				}
-				List<Object> param0 = (List<Object>)param;
-				inContext.put((String)param0.get(0), param0.get(1));
-				continue;
+		// Example: [["a",1],["b",2]] puts a=1 and b=2.
+		for(Object param : paramList){
+			if(!(param instanceof List<?>)){
+				// A flat list is treated as a single [key, value] pair. Stopping here keeps the
+				// remaining flat elements from being read as further pairs, so ["a",1,"b",2]
+				// yields only a=1.
+				putPair(inContext, paramList);
+				break;
 			}
-			// a flat list is treated as a single [key, value] pair
-			inContext.put((String)paramList.get(0), paramList.get(1));
-			// Stopping here keeps the remaining flat elements from being read as further pairs, so
-			// ["a",1,"b",2] yields only a=1.
-			break;	
+			List<Object> pair = (List<Object>)param;
+			if(pair.size()<2){
+				// Pairs put before a short sub-list is found stay in the map, since earlier
+				// writes are not undone.
+				callback.handleException(new IllegalArgumentException("入参变量赋值列表的子元素的长度不能小于2"));
+				return;
+			}
+			putPair(inContext, pair);
 		}
 
 		lr.setEnd("success");
@@ -67,4 +64,10 @@
 		
 	}
 
+	// Writes pair as [key, value]. A key already in the map is overwritten, and elements past
+	// index 1 are ignored.
+	private static void putPair(Map<String,Object> inContext, List<Object> pair) {
+		inContext.put((String)pair.get(0), pair.get(1));
+	}
+
 }
